Fix the click statistics for the comment quick action menu. Choosing reply is recorded as a community_click only when the user is logged out, so replies by logged-in users are missing and the reply figures cannot be compared with like, report or share. In addition, when there is no article id, all four of these events carry the word "null" as the article, which looks like a real value. Every reply tap should be recorded once, whatever the login state, and a missing article id should be sent as empty. Login routing and what the listener receives must stay as they are.

The reply action splits on AppUtils.isLogin(activity). When the user is logged out, the branch navigates to the login route, tracks a community_click with the action "reply", and calls the listener with login false. When the user is logged in, the branch does only one thing: it calls the listener with login true. So the event that is supposed to count reply taps really counts reply taps by people who still have to log in, and that is the less interesting half.

Nothing about the event name or its arguments says that it is limited to logged-out users. Like, report and share send the same community_click with their own action word and do not look at the login state at all. Anyone who puts the four numbers side by side will read reply as a peer of the other three, and it is not. The cause is simply that the tracking call sits inside the logged-out branch instead of beside the choice.

The second fault is in the arguments. All four calls pass "" + articleId, and in Java concatenating a null reference gives the four-letter text null. The comment above the reply call even admits this. The tracker then receives something that looks like an article identifier, and events without an article are all grouped under a made-up article called null. An empty string says honestly that there is none.

Take a logged-in user who picks reply on the comment with id "45" at pos 2, with articleId "812". Under the present lines the listener gets ("45", 1, 5, true) and the tracker gets nothing. Under the new lines the listener gets exactly the same four values, and the tracker also gets community_click with the source, "reply", "812", "2" and "45". For a logged-out user with the same input, the navigation, the event and the listener call with false are what they are today.

Now take a like at pos 0 on the comment "45" with articleId null. Today the article argument is the text "null"; afterwards it is "". The position is still "0" and the comment id is still "45". The same holds for reply, report and share, since all four build that argument in the same way, and fixing just one of them would leave the events inconsistent with each other.

For reply I read the login state once into a local, use it to decide on the navigation, and pass it on to the listener. The branch then holds only what really differs, which is the trip to the login route. Tracking and the listener call follow it for everybody. The smaller alternative is to copy the tracking call into the logged-in branch, but that gives a fifth copy of the same long argument list, and duplication between the two branches makes it easy for one of them to lack a call that the other has.

For the article id I prefer one private method that takes the action word and the position and builds the event. Four separate null checks would work too, but they could drift apart. I could also turn null into an empty string when the field is assigned, yet that would hide the distinction from any later code that wants to know whether there is an article. The substitution belongs where the value is turned into an argument for the tracker, so it goes there. I test for null only: an articleId that is already empty goes through unchanged, as does any other text.

Order deserves some care. In the logged-out case the navigation comes first, then the event, then the listener, and I keep that sequence. Report also counts itself with MobclickAgent before the community_click; that line stays where it is and is not folded into the shared method, because only report uses it. The comment above reply, which says that a logged-in user gets no tracking, becomes false and has to be rewritten, and the remark about the text null goes away with the call it describes.

There is a visible effect on the data. Reply counts will rise as soon as this ships, because logged-in taps begin to appear, and events that used to carry null will carry an empty article. Whoever reads the statistics should know that the jump is a correction and not a change in behaviour. The tracker probably accepts an empty string like any other, but that should be checked, along with any report that filters on the word null.

A test should pin down the reply action in both login states: exactly one event each time, navigation only when logged out, and the listener receiving operation 1, code 5 and the matching flag. A second group should run reply, like, report and share with a null articleId and expect an empty article argument, and with "812" and expect "812". One case without a listener is worth having as well, to show that a logged-in reply is still recorded when nobody is listening.

@@ -47,32 +47,25 @@
         }
 
         switch (actionId) {
-            // Reply: a logged-out user is sent to the login route with msg_refer set to referer
-            // and jump_when_success false, is tracked, and the listener gets login false; a
-            // logged-in user gets no tracking, only login true. Both pass code 5.
+            // Reply: the tap is tracked whether or not the user is logged in. A logged-out user is
+            // first sent to the login route with msg_refer set to referer and jump_when_success
+            // false. The listener gets code 5 and the login state.
             case 1:
-                if (!AppUtils.isLogin(activity)) {
+                boolean login = AppUtils.isLogin(activity);
+                if (!login) {
                     ARouter.getInstance()
                             .build("/BnUserCenter/Login")
                             .withBoolean("jump_when_success", false)
                             .withString("msg_refer", referer)
                             .navigation();
-                    // pos and articleId reach the tracker as strings; a null articleId becomes the
-                    // text null.
-                    EventTracker.track(PageTracker.from(activity).getPageName(), "community_click"
-                            , source, "reply", "" + articleId, "" + pos, comment.getId());
-                    if (listener != null){
-                        listener.itemClick(comment.getId(), 1, 5, false);
-                    }
-                }else {
-                    if (listener != null){
-                        listener.itemClick(comment.getId(), 1, 5, true);
-                    }
+                }
+                trackClick("reply", pos);
+                if (listener != null){
+                    listener.itemClick(comment.getId(), 1, 5, login);
                 }
                 break;
             case 2:
-                EventTracker.track(PageTracker.from(activity).getPageName(), "community_click"
-                        , source, "like", "" + articleId, "" + pos, comment.getId());
+                trackClick("like", pos);
                 if (listener != null){
                     listener.itemClick(comment.getId(), 2, 0,false);
                 }
@@ -81,15 +74,13 @@
                 // Report is the only action also counted with MobclickAgent and, like reply,
                 // passes code 5.
                 MobclickAgent.onEvent(AppCore.getApplication(),"article_comment_report_click");
-                EventTracker.track(PageTracker.from(activity).getPageName(), "community_click"
-                        , source, "report", "" + articleId, "" + pos, comment.getId());
+                trackClick("report", pos);
                 if (listener != null){
                     listener.itemClick(comment.getId(), 3, 5,false);
                 }
                 break;
             case 4:
-                EventTracker.track(PageTracker.from(activity).getPageName(), "community_click"
-                        , source, "share", "" + articleId, "" + pos, comment.getId());
+                trackClick("share", pos);
                 if (listener != null){
                     listener.itemClick(comment.getId(), 4, 0,false);
                 }
@@ -136,6 +127,17 @@
         return false;
     }
 
+    /**
+     * Records a community_click event for the comment, with operate naming the chosen action.
+     * pos reaches the tracker as a string; a null articleId is sent as an empty string, so that
+     * it cannot be mistaken for a real id.
+     */
+    private void trackClick(String operate, int pos) {
+        String article = articleId == null ? "" : articleId;
+        EventTracker.track(PageTracker.from(activity).getPageName(), "community_click"
+                , source, operate, article, "" + pos, comment.getId());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
